The code groups in the network constants holder carry rules that exist only in comments. Event codes run 0 to 12. Option codes have gaps at 16–20 and 27–30. Auth types run 0 to 3. A known line type lies strictly between 0 and 8. Error codes are grouped in blocks whose 20x0 value is the general failure. Every caller that receives a raw int has to re-derive these rules by hand, and that is where gaps and bounds get misread. Callers should be able to ask the holder directly whether a value is defined in its group, and which general failure an error code belongs to.

The file is a plain holder of int constants split into nested groups: NetEvent, NetOpt, APN_AUTH_TYPE and NetConnectType, plus a flat set of error codes on the outer class. There is no behaviour at all. Each group's javadoc states a rule about its values. Events run contiguously from 0 to 12. Options are not contiguous and must not be looped over. Auth types run 0 to 3. A known line type satisfies 0 < type < 8. Error codes use 20x0 for a general failure and 20x1 onward for a specific cause.

These rules sit in comments, so any code that receives an int from a device, a callback or a config value and wants to check it has to restate the rule itself. The NetOpt comment is the clearest case. It warns against assuming a value in a gap is defined, but it gives the reader no way to check. The NetConnectType comment spells out a comparison that every caller would have to copy with the right strictness on both ends. The outer class comment describes the 20x0/20x1 scheme, but nothing turns a specific code such as 2052 into its general 2050.

I want each group to answer its own membership question with a small static method placed right under its constants. That keeps the rule next to the values it describes. If someone later adds an option at 16, the check is three lines below and easy to update. The alternative is a separate utility class or an enum conversion. Enums would change the type that existing code compares by value, and the class comment explicitly says these are plain int codes compared by value, so that is out. A separate helper class would pull the rules away from the constants and would be a second file for something this small.

For NetEvent the check is a plain range: event >= NET_ERR && event <= NET_WAITCONNECT. I write it with the named bounds rather than 0 and 12, so the comment "run contiguously from 0 to 12" and the code stay tied to the same constants. I call it isValid.

NetOpt needs more care because of the gaps. The defined values are 0 through 15 (NET_OPT_NOPT_TST to NET_OPT_NOPT_OPNAME), 21 through 26 (NET_OPT_NOPT_READY to NET_OPT_NOPT_AREA_INFO), then 31 and 32 (NET_OPT_NOPT_CMD and NET_OPT_NOPT_AUTH_TYPE). I express this as two ranges plus two equality checks, again using the named constants. A switch listing all 24 values would also work, but the ranges mirror how the comment describes the layout. With this, 18 gives false, 21 gives true, 27 gives false and 32 gives true. Today a caller that wrote opt >= 0 && opt <= 32 would wrongly accept 18. I call this one isDefined, matching the word the existing comment already uses. I also update that comment to point at the method, so the "do not assume" warning comes with a way to check.

For APN_AUTH_TYPE the check is type >= APN_AUTH_TYPE_NO && type <= APN_AUTH_TYPE_PAP_CHAP. The comment already notes that 3 is PAP | CHAP. I am not adding bit-testing helpers here; that would be a second feature beyond validity.

For NetConnectType the method encodes the comment's exact comparison: type > NET_UNKNOW && type < NET_MAX. Both bounds are strict. NET_UNKNOW (0) is the unknown case and NET_MAX (8) is only a boundary marker, so neither counts as a real line type. So isKnown(0) is false, isKnown(5) is true for NET_SOCKET, and isKnown(8) is false. The constant is spelled NET_UNKNOW and I keep it exactly as it stands.

The error codes need two things. First, an isError that recognises exactly the defined codes: 2010, 2011, 2020, 2021, 2030, 2031, 2032, 2040, 2041, 2050, 2051, 2052, 2060, 2061, 2062, 2063. The blocks have different lengths (send has three entries, receive has four), so a numeric range would accept undefined values like 2035 or 2064. A switch over the named constants is the honest form. Second, a generalError that maps a defined code to the 20x0 code of its block. Given the documented scheme, that is code - code % 10. For 2052 it gives 2050, for 2062 it gives 2060, and for 2030 it gives 2030 itself. For a value that is not a defined error code, such as 2035 or 7, it returns -1. That cannot clash with any constant in the file, because all of them are non-negative. I don't throw here, because callers are likely to run this on values they don't control, and a sentinel is easier to branch on.

The class-level comment describes the numbering scheme with the send example. I extend it to say that these checks exist and that the scheme is also available as a method, so the comment does not read as if callers still have to do the arithmetic. The NetOpt comment gets a similar small addition. No existing constant changes name or value, so anything comparing against them today behaves exactly as before. The new members are all static, so they add no state and need no instance.

The edge cases are mostly the bounds. For NetEvent both ends are inclusive, so 0 and 12 are valid and -1 and 13 are not. For NetOpt the edges around the gaps matter: 15 is in, 16 and 20 are out, 21 is in, 26 is in, 27 and 30 are out, 31 is in, 33 is out. For NetConnectType both ends are excluded. For the errors, each block's general code must map to itself, and values just past a block end, like 2012, 2033 and 2064, must be rejected by isError and give -1 from generalError.

A test should walk every defined constant in each group through the matching check and expect true. It should then try the gap values and the values just outside each range and expect false. For generalError it should check that every specific code maps to its block's 20x0 code and that a general code maps to itself. It should also check that an undefined value such as 2035 returns -1. Since nothing outside this file calls these yet, no other code has to change. Callers that currently compare ranges by hand can switch over at their own pace.

No imports are needed; the methods use only comparisons, a switch and the % operator. The indentation follows the file's four-space nesting, and each method gets a short javadoc in the same English style as the existing group comments.

@@ -3,7 +3,8 @@
 /**
  * Holder of plain int codes, compared by value. Error codes use 20x0 for a general failure of one
  * operation and 20x1 onward for a specific cause. For example, send is 2050 in general, 2051 for a
- * stream write and 2052 for a missing socket.
+ * stream write and 2052 for a missing socket. Each group offers a static check for whether a value
+ * is defined in it, and {@link #generalError(int)} maps a specific error code to its 20x0 code.
  */
 public class NetContact {
     /**
@@ -24,11 +25,21 @@
         public static final int NET_REGISTER     = 10;   /* 注册成功   */
         public static final int NET_RESET        = 11;   /* 网络重新复位 */
         public static final int NET_WAITCONNECT  = 12;   /* 停止消息发送，等待连接 */
+
+        /**
+         * Tells whether the given value is one of the event codes above.
+         *
+         * @param event the value to check
+         * @return true if event lies between NET_ERR and NET_WAITCONNECT inclusive
+         */
+        public static boolean isValid(int event) {
+            return event >= NET_ERR && event <= NET_WAITCONNECT;
+        }
     }
 
     /**
      * Option codes are not contiguous: 16 to 20 and 27 to 30 are unassigned. Do not loop over the
-     * range or assume a value in a gap is defined.
+     * range or assume a value in a gap is defined; use {@link #isDefined(int)} to check a value.
      */
     public static class NetOpt {
         /* 网络控制命令 */
@@ -56,6 +67,22 @@
         public static final int NET_OPT_NOPT_AREA_INFO       = 26;   /* 获取上次注册区域 */
         public static final int NET_OPT_NOPT_CMD             = 31;   /* 网络命令         */
         public static final int NET_OPT_NOPT_AUTH_TYPE       = 32;   /* 网络用户验证类型 */
+
+        /**
+         * Tells whether the given value is one of the option codes above, skipping the gaps.
+         *
+         * @param opt the value to check
+         * @return true if opt is a defined option code
+         */
+        public static boolean isDefined(int opt) {
+            if (opt >= NET_OPT_NOPT_TST && opt <= NET_OPT_NOPT_OPNAME) {
+                return true;
+            }
+            if (opt >= NET_OPT_NOPT_READY && opt <= NET_OPT_NOPT_AREA_INFO) {
+                return true;
+            }
+            return opt == NET_OPT_NOPT_CMD || opt == NET_OPT_NOPT_AUTH_TYPE;
+        }
     }
 
     /**
@@ -68,6 +95,16 @@
         public static final int APN_AUTH_TYPE_PAP      = 1;    /*PAP网络用户验证*/
         public static final int APN_AUTH_TYPE_CHAP     = 2;    /*CHAP网络用户验证*/
         public static final int APN_AUTH_TYPE_PAP_CHAP = 3;	/*PAP,CHAP网络用户验证*/
+
+        /**
+         * Tells whether the given value is one of the auth types above.
+         *
+         * @param type the value to check
+         * @return true if type lies between APN_AUTH_TYPE_NO and APN_AUTH_TYPE_PAP_CHAP inclusive
+         */
+        public static boolean isValid(int type) {
+            return type >= APN_AUTH_TYPE_NO && type <= APN_AUTH_TYPE_PAP_CHAP;
+        }
     }
 
     /**
@@ -85,6 +122,16 @@
         public static final int NET_FSK    = 6;		/*FSK使用socket                 */
         public static final int NET_SSL    = 7;		/*SSL使用socket                 */
         public static final int NET_MAX    = 8;		/*目前版本用此代替当成边界      */
+
+        /**
+         * Tells whether the given value is a real line type, that is 0 &lt; type &lt; 8.
+         *
+         * @param type the value to check
+         * @return true if type lies strictly between NET_UNKNOW and NET_MAX
+         */
+        public static boolean isKnown(int type) {
+            return type > NET_UNKNOW && type < NET_MAX;
+        }
     }
 
     /* 错误返回值定义 */
@@ -116,4 +163,48 @@
      */
     public static final int NET_RECV_SOCKET_INTERRUPT    = 2062;  /* Reading socket input stream interruption.  */
     public static final int NET_RECV_SOCKET_NULL         = 2063;  /* Read socket object is empty                */
+
+    /**
+     * Tells whether the given value is one of the error codes defined above.
+     *
+     * @param code the value to check
+     * @return true if code is a defined error code
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case NET_OPEN:
+            case NET_OPEN_NO_SUPPORT:
+            case NET_CLOSE:
+            case NET_CLOSE_NO_SUPPORT:
+            case NET_CONNECT_UNKNOWN:
+            case NET_CONNECT_SOCKET_UNKNOWN_HOST:
+            case NET_CONNECT_SOCKET_IO:
+            case NET_DISCONNECT_UNKNOWN:
+            case NET_DISCONNECT_SOCKET_IO:
+            case NET_SEND_UNKNOWN:
+            case NET_SEND_SOCKET_IO:
+            case NET_SEND_SOCKET_NULL:
+            case NET_RECV_UNKNOWN:
+            case NET_RECV_SOCKET_IO:
+            case NET_RECV_SOCKET_INTERRUPT:
+            case NET_RECV_SOCKET_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the general failure code (20x0) of the block an error code belongs to, for example
+     * NET_SEND_UNKNOWN for NET_SEND_SOCKET_NULL. A general code maps to itself.
+     *
+     * @param code the error code
+     * @return the general code of its block, or -1 if code is not a defined error code
+     */
+    public static int generalError(int code) {
+        if (!isError(code)) {
+            return -1;
+        }
+        return code - code % 10;
+    }
 }
